ClassBytes can only find classes that its own class loader can see, so a class that lives in a plugin or application loader comes up as not found. Callers should be able to say which class loader to look in, while existing construction by name keeps working as it does now.

The constructor takes just a class name, and getInputStreamforClass always asks getClass().getClassLoader() for the resource. That ties every lookup to whichever loader defined this object's class. A loader delegates to its parents, never to its children, so when this code sits in a shared parent loader and the class of interest sits in a child loader, getResourceAsStream returns null although the class exists.

I want the loader to be something the caller can supply at construction, because loading happens right there: loadBytes() runs inside the constructor, so a setter would come too late. The alternative of silently using the thread context loader would change which copy of a class existing callers get, and the result would depend on the calling thread. An explicit second constructor argument avoids both. The existing constructor delegates with null, and null means the loader of this class, so its lookups resolve as before. The signature of getInputStreamforClass also stays the same, since it is protected and a subclass may override it.

Take com.example.Plugin, present only in a child loader. Today new ClassBytes("com.example.Plugin") asks the parent and gets a null stream, and there is no way to direct it elsewhere. With the child loader passed as the second argument, the same name yields a stream. For java.lang.String, String.class.getClassLoader() is typically null; passing that on falls back to this class's loader, which normally reaches the platform classes through delegation, so the null case is useful and not just tolerated.

The field has to be assigned before loadBytes() is called, otherwise the lookup would still see null. When a loader is given and lacks the class, I do not retry with the default one: the caller named a place to look, and bytes from another loader could belong to a different version. A test should pin down a class found only through a supplied child loader, the one-argument form and an explicit null giving the same bytes, and a supplied loader without the class not falling back.

@@ -11,13 +11,25 @@
 {
     String className;
     byte[] classBytes = null;
+    ClassLoader classLoader;
+
+    /**
+     * Constructor, looks the class up with the loader of this class
+     * @param theClassName Class name
+     */
+    public ClassBytes(String theClassName) throws IOException {
+        this(theClassName, null);
+    }
 
     /**
      * Constructor
      * @param theClassName Class name
+     * @param theClassLoader Loader to look the class up with, or null for the loader of this class
      */
-    public ClassBytes(String theClassName) throws IOException {
+    public ClassBytes(String theClassName, ClassLoader theClassLoader) throws IOException {
         className = theClassName;
+        // Must be set before loadBytes, which does the lookup
+        classLoader = theClassLoader;
         loadBytes();
     }
 
@@ -101,6 +113,8 @@
      */
     protected InputStream getInputStreamforClass(String theClassName) throws IOException
     {
-        return getClass().getClassLoader().getResourceAsStream(theClassName);
+        // A loader given by the caller is the only one asked; there is no second try with our own.
+        ClassLoader loader = classLoader != null ? classLoader : getClass().getClassLoader();
+        return loader.getResourceAsStream(theClassName);
     }
 }
